The transparent widget's next and previous buttons are only checked against the address line. Nothing verifies that the temperature, summary and icon follow the newly chosen place rather than still showing the previous place's forecast. A widget could label Tokyo while drawing Paris's weather and every test would still pass. Add coverage that the weather shown matches the place the widget moves to, in both directions.

Today `waitForPlace` drains the queued service work on every poll and returns once the widget's `tv_address_widget` text equals the expected name. That is the only thing the cycling checks wait for. The refresh and first-place tests compare the temperature against `ApplicationModules.getInstants().getWeatherData(app, key)`, but only for Paris and only for the widget's first place. After a click on `iv_next_widget`, nothing ties the drawn weather to Tokyo. A provider that updated the address but reused the previous `Currently` would go unnoticed.

I want a helper that waits, draining the queue the way `waitForPlace` does, until the widget's temperature equals `celsius(...)` of the forecast cached under a given "lat,lng" key. It then returns that `Currently` so the caller can check the summary and icon with the same `WeatherUtils` calls the first test already uses. Polling is needed, not a single assert, because the new place's forecast may only be fetched after the click. Until the refresh service has run, `getWeatherData` may have nothing for Tokyo. So the helper treats a missing entity or a missing `Currently` as "not yet" and keeps polling. It does not dereference them. It also tolerates a layout without the temperature view, as `waitForPlace` does with its null check. I could extend `waitForPlace` itself to check weather, but that would change what every existing caller waits for, including the current-location test, whose intent is only the address. A separate helper keeps those callers as they are.

The new test sets Celsius explicitly through `KEY_FAHRENHEIT_TEMPERATURE` "false", as the first test does, so the comparison with `celsius` holds. It places one transparent widget over Paris and Tokyo and waits for Paris's address and weather. It clicks next and waits for Tokyo's address and Tokyo's weather. It then asserts the summary, the icon's resource id and a hidden spinner. Finally it clicks previous and checks the same for Paris, except the spinner. One edge case is two cities with equal rounded temperatures. The temperature wait alone would then pass on stale data. The summary and icon assertions, which are taken from the newly returned place's own `Currently`, narrow that gap.

Take an example under the current code. If Paris is cached at 50 °F and Tokyo at 68 °F, and the widget after next showed "Tokyo, Japan" with "10", the existing test passes. Under the new test, `celsius` of Tokyo gives (68 − 32) / 1.8 = 20. The wait keeps polling for "20" and fails with the message naming the widget and `TOKYO` if "10" never changes. Going back to Paris, 50 °F gives "10", and the wait passes once that is drawn.

Nothing else in the file has to change. `Currently`, `WeatherEntity` and `WeatherUtils` are already imported, and the helper only reuses `waitFor`, `runQueuedWork`, `view`, `text` and `celsius`.

@@ -179,6 +179,19 @@
         });
     }
 
+    /** Waits, draining the queued work, until the widget shows in °C the weather cached for the place's key. */
+    private Currently waitForWeather(int widgetId, String key) {
+        waitFor("widget " + widgetId + " showing the weather of " + key, () -> {
+            runQueuedWork();
+            // The place's forecast may not be fetched yet, and the layout may lack a temperature view.
+            WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(app, key);
+            return cached != null && cached.getCurrently() != null
+                    && view(widgetId, R.id.tv_temperature_widget) != null
+                    && celsius(cached.getCurrently()).equals(text(widgetId, R.id.tv_temperature_widget));
+        });
+        return ApplicationModules.getInstants().getWeatherData(app, key).getCurrently();
+    }
+
     private int placeWidget(Class<? extends AppWidgetProvider> provider, int layout) {
         // Creates a single widget and returns its id.
         return host.createWidgets(provider, layout, 1)[0];
@@ -305,6 +318,32 @@
         // Matches a 12-hour time such as "03:07 PM".
         waitFor("12-hour clock", () -> text(id, R.id.tv_date_time).matches("\\d\\d:\\d\\d [AP]M"));
         assertEquals("Paris, France", text(id, R.id.tv_address_widget));
+    }
+
+    @Test
+    public void theTransparentWidgetShowsTheWeatherOfEachPlaceItMovesTo() {
+        savePlaces(place("Paris, France", PARIS), place("Tokyo, Japan", TOKYO));
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
+        int id = placeWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        waitForPlace(id, "Paris, France");
+        waitForWeather(id, PARIS);
+
+        // Next moves to Tokyo: its own forecast replaces Paris's, not only the address.
+        view(id, R.id.iv_next_widget).performClick();
+        waitForPlace(id, "Tokyo, Japan");
+        Currently tokyo = waitForWeather(id, TOKYO);
+        assertEquals(WeatherUtils.getLocalizedSummary(tokyo.getSummary(), app), text(id, R.id.tv_summary_widget));
+        assertEquals(WeatherUtils.getWeatherIconResource(tokyo.getIcon()),
+                drawableOf(view(id, R.id.iv_weather_status_widget)));
+        assertEquals(View.GONE, view(id, R.id.iv_refresh_widget_animation).getVisibility());
+
+        // Previous goes back to Paris and its forecast.
+        view(id, R.id.iv_previous_widget).performClick();
+        waitForPlace(id, "Paris, France");
+        Currently paris = waitForWeather(id, PARIS);
+        assertEquals(WeatherUtils.getLocalizedSummary(paris.getSummary(), app), text(id, R.id.tv_summary_widget));
+        assertEquals(WeatherUtils.getWeatherIconResource(paris.getIcon()),
+                drawableOf(view(id, R.id.iv_weather_status_widget)));
     }
 
     @Test
